The progress bar on the subject card misstates how far a learner has got. A subject with only a small share of its sets done shows an empty bar, and other partial values are drawn shorter than they should be. The percentage label can read 0% for a started subject, or come out one point low, as with 59 of 100. When a card is reused for another subject, the bar slides over from the previous subject's value. Started subjects should always look started, and the bar and label should match the subject shown.

The card turns completedCount and setCount into progress, a fraction clamped to 0..1. The percentage text reads that fraction directly, and the bar reads an animated copy of it. The fraction itself is sound, and the faults lie in what is made of it: the geometry of the fill, the conversion to a whole percentage, and the lifetime of the animation state. All three make the card say something untrue about the same quantity, so I treat them as one fix.

The geometry fault comes from the slant. The track is a parallelogram whose top edge runs from skew to w and whose bottom edge runs from 0 to w - skew, so it is w - skew wide at every height. The fill takes pw = w * animatedProgress and uses pw as the right end of the top edge, which already starts at skew. Its real width is therefore pw - skew, so the slant is subtracted from the progress itself instead of being left out of the measurement.

Take a bar 200px wide and 12px high, which gives a skew of 7.2px. With 1 of 40 sets done, progress is 0.025 and pw is 5. The top corner is held at 7.2, the bottom corner is held at 0, and the path has no area, so a started subject looks untouched. At one half, pw is 100 and the fill is 92.8px wide in a track 192.8px wide, which is about 48 percent. The error shrinks as progress grows and vanishes only at a full bar.

The remedy is to measure the fill in the track's own terms. I compute the track width as w - skew, multiply that by the fraction, and then slant the result by the same skew. For 1 of 40 on that bar the fill becomes 4.82px wide, and at one half it becomes 96.4px, exactly half the track. A fraction of 1 reproduces the track outline, so a completed subject still fills the bar.

Proportion alone is not quite enough at the bottom of the range. With 1 of 200 sets done, the proportional width on the same bar is 0.964px, which is easy to miss. I therefore give any fraction above zero a minimum fill of 2dp, which is 4px on that bar because 12px corresponds to its 6dp height. The result is then limited to the track width, so an extremely narrow layout cannot push the fill past the track. I apply the lower bound and the upper bound as two separate steps, because coerceIn throws when its minimum exceeds its maximum.

Another option is to keep the current formula and simply enlarge pw when it falls below skew. That would make the empty case visible, but values just above it would still be too short, and several small values would collapse into one width for no good reason. Correcting the base of the multiplication fixes the whole range, and the 2dp minimum then covers only the tiniest fills.

The track and the fill should come from one path function, because the fault exists precisely where the two outlines are worked out separately. With a shared function that takes the edge width, the height and the skew, the fill differs from the track only in its width. I move the drawing into a small private composable so that the measurement and the path sit together, and the row only supplies colours and layout.

One detail of that move matters for performance. The present Canvas reads animatedProgress inside its drawing lambda, so an animation frame needs only a redraw. If the new composable took a plain Float, the read would move into the card's composition, and the card would recompose on every frame of the one-second animation. I pass a lambda that returns the fraction instead, so the read stays in the drawing phase.

The label has two faults of its own. It multiplies a Float by 100 and truncates. For 59 of 100, the nearest Float to 0.59 is slightly below it, the product rounds to just under 59, and toInt yields 58. For 1 of 200, the product is 0.5 and the label reads 0%, although a set has been completed. Neither comes from the clamped fraction being wrong, only from turning it into a whole number this way.

I compute the percentage from the counts with integer division, after widening completedCount to Long so that the multiplication by 100 cannot overflow an Int. 59 of 100 then gives 59. 1 of 200 divides to 0 and is raised to 1, because a non-zero completedCount should not be reported as nothing done. Truncation stays deliberate: 2 of 3 still shows 66%, and 199 of 200 shows 99% and not 100%. Rounding to nearest would announce completion too early, so I do not switch to it.

The boundary inputs keep their meaning. A setCount of zero or less gives 0%, as does a completedCount of zero or less, and the bar draws only its track in those cases. A completedCount above setCount, such as 5 of 4, still gives 100% and a full bar. The header badge probably prints the raw counts, and I leave it alone, since the aim is not to hide unusual counts.

The last fault is the animation state. animateFloatAsState remembers its current value by position in the composition, and the label containing subject.id does not change that, because it only names the animation for tooling. If the same card position receives a subject at 0.2 after one at 0.9, the bar starts at 0.9 and takes a second to fall, while the text already shows 20%. Whether this happens often depends on how the calling list keys its items, which still has to be checked, but the card should not rely on it.

Wrapping the call in key(subject.id) gives each id its own state, and a new state begins at its target. The reused card therefore shows 0.2 at once. When the same subject gains a completed set, the id is unchanged, so the bar still animates over 1000 milliseconds with the same easing. Dropping the animation altogether would also cure the slide, but it would remove the feedback that the bar gives after a practice session.

Tests should pin the label for 0 of 0, 0 of 4, 1 of 200, 2 of 3, 59 of 100, 199 of 200 and 5 of 4, expecting 0, 0, 1, 66, 59, 99 and 100 percent. A rendering test at a fixed size should check that 1 of 40 draws some accent colour and that one half fills half of the track. A composition test should swap the subject in place and check the first frame, then raise the count for one subject and check that the bar still moves gradually. The comments that describe the truncation and the animation also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height, clickable card that summarizes one Subject's progress. The subject id is
- * turned into an accent colour, the completed/total set counts are turned into a clamped fraction,
- * and that fraction is animated. All of these feed the header badge, the slanted progress bar, the
+ * turned into an accent colour, the completed/total set counts are turned into a clamped fraction
+ * and a whole percentage, and the fraction is animated separately for each subject id. All of
+ * these feed the header badge, the slanted progress bar, the
  * percentage label and the bottom button. Nothing is kept between recompositions except the
  * remembered colour index and the animation state, both of which belong to the subject shown.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,10 @@
 import com.example.quizer.core.ui.theme.typography
 import com.example.quizer.domain.model.Subject
 
+// The narrowest fill drawn for a started subject. Without it, one completed set out of hundreds
+// would give a fill too thin to notice.
+private val MinProgressFill = 2.dp
+
 @Composable
 fun SubjectCard(subject: Subject, modifier: Modifier = Modifier, onClick: () -> Unit) {
     val premiumColor = AppTheme.colors.premium
@@ -85,14 +91,19 @@
     // completedCount above setCount at a full bar. For example, 3 of 4 gives 0.75.
     val progress = if (subject.setCount > 0) (subject.completedCount.toFloat() / subject.setCount).coerceIn(0f, 1f)
     else 0f
-    // The bar follows this one-second animated value, while the percentage text reads progress
-    // directly, so the number is final before the bar finishes moving. The label only names the
-    // animation for tooling.
-    val animatedProgress by animateFloatAsState(
-        targetValue = progress,
-        animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing),
-        label = "progress_${subject.id}"
-    )
+    val percent = progressPercent(subject)
+    // The bar follows this one-second animated value, while the percentage text reads percent
+    // directly, so the number is final before the bar finishes moving. Keying on the id gives each
+    // subject its own animation state, so a card reused for another subject starts at that
+    // subject's progress instead of sliding over from the previous one. A new count for the same
+    // subject still animates. The label only names the animation for tooling.
+    val animatedProgress by key(subject.id) {
+        animateFloatAsState(
+            targetValue = progress,
+            animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing),
+            label = "progress_${subject.id}"
+        )
+    }
 
     // Because clickable comes before height, the whole 200dp card, including the Practice strip,
     // which has no handler of its own, triggers onClick.
@@ -203,49 +214,17 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 val trackColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
-                // The weight gives the bar all the row width the percentage text does not use.
-                Canvas(modifier = Modifier.weight(1f).height(6.dp)) {
-                    val w = size.width
-                    val h = size.height
-                    // The skew is 60% of the bar height, applied in pixels. At 12px high that is
-                    // 7.2px, which sets how far the top edge is shifted right of the bottom edge.
-                    val skew = h * 0.6f
-                    
-                    // Background track
-                    val bgPath = Path().apply {
-                        // The path forms a parallelogram: the top runs from skew to w and the
-                        // bottom from 0 to w - skew, so both slanted ends lean the same way.
-                        moveTo(skew, 0f)
-                        lineTo(w, 0f)
-                        lineTo(w - skew, h)
-                        lineTo(0f, h)
-                        close()
-                    }
-                    drawPath(bgPath, color = trackColor)
-                    
-                    // Foreground progress
-                    if (animatedProgress > 0f) {
-                        // For example, with w=200, skew=7.2 and progress 0.5, pw=100. The top edge
-                        // ends at 100 and the bottom edge at 92.8, which matches the track's
-                        // slant. Below pw=skew, the top corner is held at skew and the bottom at
-                        // 0, which leaves a shape with no area.
-                        val pw = w * animatedProgress
-                        val progPath = Path().apply {
-                            moveTo(skew, 0f)
-                            lineTo(pw.coerceAtLeast(skew), 0f)
-                            lineTo((pw - skew).coerceAtLeast(0f), h)
-                            lineTo(0f, h)
-                            close()
-                        }
-                        drawPath(
-                            path = progPath,
-                            brush = Brush.horizontalGradient(listOf(accentStart, accentEnd))
-                        )
-                    }
-                }
-                // toInt truncates rather than rounds, so 2 of 3 shows 66%.
+                // The weight gives the bar all the row width the percentage text does not use. The
+                // lambda defers reading the animated value until the bar is drawn, so a frame of
+                // the animation redraws the bar without recomposing the card.
+                SlantedProgressBar(
+                    progress = { animatedProgress },
+                    trackColor = trackColor,
+                    fillColors = listOf(accentStart, accentEnd),
+                    modifier = Modifier.weight(1f).height(6.dp)
+                )
                 Text(
-                    "${(progress * 100).toInt()}%",
+                    "$percent%",
                     style = typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontWeight = FontWeight.Bold
@@ -275,3 +254,56 @@
         }
     }
 }
+
+// Integer division truncates rather than rounds, so 2 of 3 gives 66 and 199 of 200 gives 99, not
+// 100. Working on the counts avoids Float error, which would turn 59 of 100 into 58. A started
+// subject gives at least 1, and a completedCount above setCount gives 100.
+private fun progressPercent(subject: Subject): Int {
+    if (subject.setCount <= 0 || subject.completedCount <= 0) return 0
+    val percent = subject.completedCount.toLong() * 100 / subject.setCount
+    return percent.coerceIn(1L, 100L).toInt()
+}
+
+@Composable
+private fun SlantedProgressBar(
+    progress: () -> Float,
+    trackColor: Color,
+    fillColors: List<Color>,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val h = size.height
+        // The skew is 60% of the bar height, applied in pixels. At 12px high that is 7.2px, which
+        // sets how far the top edge is shifted right of the bottom edge.
+        val skew = h * 0.6f
+        // The slant uses up skew pixels of the canvas, so the track is this wide at every height.
+        val trackWidth = (size.width - skew).coerceAtLeast(0f)
+
+        // Background track
+        drawPath(slantedPath(trackWidth, h, skew), color = trackColor)
+
+        // Foreground progress
+        val fraction = progress()
+        if (fraction > 0f) {
+            // The fill is a share of the track width, not of the canvas width. For example, with
+            // a 200px canvas, skew=7.2 and fraction 0.5, it is 96.4px of the 192.8px track.
+            val fillWidth = (trackWidth * fraction)
+                .coerceAtLeast(MinProgressFill.toPx())
+                .coerceAtMost(trackWidth)
+            drawPath(
+                path = slantedPath(fillWidth, h, skew),
+                brush = Brush.horizontalGradient(fillColors)
+            )
+        }
+    }
+}
+
+// The path forms a parallelogram: the top runs from skew to skew + edgeWidth and the bottom from 0
+// to edgeWidth, so both slanted ends lean the same way.
+private fun slantedPath(edgeWidth: Float, height: Float, skew: Float): Path = Path().apply {
+    moveTo(skew, 0f)
+    lineTo(skew + edgeWidth, 0f)
+    lineTo(edgeWidth, height)
+    lineTo(0f, height)
+    close()
+}
